The arm can only be reached on serial port 1 at 115200 baud, because the device class fixes both values when it opens the connection. A machine where the arm sits on another port, or runs at another speed, needs a source change. Let code that uses the class choose the port number and baud rate, at construction or later, and read back the current choice. A new choice applies the next time the device is initialized. Refuse values below 1 with an IllegalArgumentException and keep the previous settings. Anyone who chooses nothing must still get port 1 at 115200.

When initialize runs, it builds the MicroscribeDevice with the literals 1 and 115200 and then calls arm_init to set up the serial port. Nothing feeds into those two numbers: initialize takes no parameters, and the literals sit directly in the call. Whoever holds a Microscribe therefore has no say in where it looks for the arm.

That matters because a serial port number is a property of the machine, not of the program. An arm plugged into a second port, or attached through an adapter that the system numbers differently, is simply out of reach, although the device constructor already accepts both values. The limitation is entirely on this side of the call, so the need is to carry a choice as far as that one line.

I can't add parameters to initialize to do it. It is the method that the Java 3D InputDevice interface defines, without arguments, so the choice has to live in the object before initialize is called. Two int fields do that. They start from two public constants holding the present values, which gives the numbers a name and lets a caller override the port while passing the usual speed by name. Initializing the fields where they are declared means every constructor gets the same defaults without each one having to set them.

For changing the values I prefer one method taking both over two separate setters. Port and speed describe a single connection and are usually decided together, and one method can check both before storing either. With setSerialConnection( 2, 0 ) the bad speed is caught first and the object stays on port 1 at 115200, rather than ending up on port 2 with a speed nobody picked. Two getters report what is stored.

I also want a constructor taking the port and the speed, since most code knows them when it creates the device. It runs the no-argument constructor and then goes through the same method, so the checks exist once. The constructor that takes a Transform3D and a Point3f doesn't need a four-argument twin; code using it can call setSerialConnection before initialize and get the same effect.

The checks stay modest. Port numbers below 1 and baud rates below 1 are refused with an IllegalArgumentException that quotes the offending value. Treating 1 as the lowest port is an inference from the existing call, which uses 1 for what is probably the first port, and it still has to be checked against the device library. I don't restrict the speed to a list of standard rates, because I don't know which ones the library supports, and a wrong list here would block a legitimate setup. A positive but unsupported rate goes through to the device and fails or succeeds there.

The awkward case is changing the settings once a connection has been made. The numbers are only consumed when initialize creates the device, so a later change can't move a live connection. I considered throwing in that state, but initialize assigns scribe before it calls arm_init, so a failed attempt on the wrong port could leave the field set, and throwing would then get in the way of trying another port. Instead the values apply at the next initialize, and the comments on both the method and initialize say so. The getters consequently report the stored choice, which may differ from an already open connection until then.

With concrete values: today a device made with new Microscribe() and then initialized opens MicroscribeDevice( 1, 115200 ), and no other outcome is possible. Afterwards the same two steps pass the fields, which still hold 1 and 115200, so the call receives identical arguments. A device made with new Microscribe( 2, 115200 ) reaches MicroscribeDevice( 2, 115200 ) instead, and calling setSerialConnection( 3, 9600 ) on it before initialize makes that ( 3, 9600 ).

Both the sculpting tool and the editing tool create the device with the no-argument constructor and take sensor 0 from it. They compile as they are and keep the present connection. They also don't gain a choice by themselves: exposing one to the person at the machine is a later step in those classes. I considered reading a system property here to skip that step, but a hidden global setting would apply to every instance alike and is harder to discover than an argument. The comment beside the device creation also has to change, since it states port 1 at 115200 baud as a fact.

A test can cover most of this without hardware by using the getters. It should pin the defaults of 1 and 115200 after plain construction, the values given to the new constructor, and a later change through the method. It should also pin that a port of 0 and a baud rate of 0 each throw, and that the previous pair survives both refusals. That the pair really reaches the serial port needs an arm attached, or a replaceable device, so I would check it by hand on a second port.

@@ -37,6 +37,19 @@
     private int[] buttonValues;
     private int processingMode;
 
+    /* SERIAL CONNECTION */
+    /**
+     * Serial port number used when no other one is chosen.
+     */
+    public static final int DEFAULT_PORT_NUMBER = 1;
+    /**
+     * Baud rate used when no other one is chosen.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    private int portNumber = DEFAULT_PORT_NUMBER;
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     private Sensor[] sensors;
 
     // cvl only
@@ -82,6 +95,8 @@
 
     /**
      * Opens the connection to the arm and sets its length and angle units.
+     * The port number and baud rate are read here, so later changes to them
+     * wait for the next call.
      *
      * @return always true
      */
@@ -89,8 +104,8 @@
     {
         System.out.println( "Microscribe::initializing InputDevice..." );
 
-        // Serial port 1 at 115200 baud.
-        scribe = new MicroscribeDevice( 1, 115200 );  // port number 1, baudrate 115200
+        // Port 1 at 115200 baud unless setSerialConnection chose otherwise.
+        scribe = new MicroscribeDevice( portNumber, baudRate );
         scribe.arm_init();  // set up the serial port
         scribe.len_units = MicroscribeDevice.INCHES;
         scribe.ang_units = MicroscribeDevice.RADIANS;
@@ -245,6 +260,36 @@
         {
             throw new IllegalArgumentException( "Invalid processing mode passed to Microscribe" );
         }  // end if
+    }
+
+
+    /**
+     * Chooses the serial port and speed for the next call to initialize.
+     * A connection that is already open is not affected. If either value is
+     * refused, both settings stay as they were.
+     */
+    public void setSerialConnection( int portNumber_arg, int baudRate_arg ) throws IllegalArgumentException
+    {
+        if( portNumber_arg<1 )
+        {
+            throw new IllegalArgumentException( "Invalid port number passed to Microscribe: " + portNumber_arg );
+        }
+        if( baudRate_arg<1 )
+        {
+            throw new IllegalArgumentException( "Invalid baud rate passed to Microscribe: " + baudRate_arg );
+        }
+        portNumber = portNumber_arg;
+        baudRate = baudRate_arg;
+    }
+
+    public int getPortNumber()
+    {
+        return portNumber;
+    }
+
+    public int getBaudRate()
+    {
+        return baudRate;
     }
 
 
@@ -277,6 +322,16 @@
     }
 
 
+    /**
+     * Creates a device that initialize connects through the given serial port and speed.
+     */
+    public Microscribe( int portNumber_arg, int baudRate_arg )
+    {
+        this();
+        setSerialConnection( portNumber_arg, baudRate_arg );
+    }
+
+
     public Microscribe( Transform3D toolTransform_arg, Point3f toolLocation_arg )
     {
         buttonValues = new int[2];
